The today, this-week and this-month ranges each repeat the same closing step, so the rule that a range runs from just before a chosen day up to now is written three times and could drift apart. The week range also looks at the clock twice before it settles on its Monday. If midnight passes between the two looks, it can start on the wrong day. Put the shared rule in one place and have the week worked out from a single view of today. Callers must keep the same methods and, apart from that midnight case, the same ranges.

getToday, getThisWeek and getThisMonth all finish with the same expression: a new DateRange whose start is getMidNight of some calendar and whose end is a fresh Date. The only thing that really differs is which day the calendar stands on. Because the expression is copied, anyone who changes how a range closes has to find and alter three lines, and missing one would leave the ranges disagreeing with each other without any compile error.

The week range has a second awkwardness. getMondayPlus creates its own Calendar to read the day of the week, and getThisWeek then creates another GregorianCalendar and applies the offset to it. The offset is therefore computed from one reading of the clock and used on another. Nearly always both fall on the same date, but nothing in the code guarantees it, and the method's signature hides the dependency on the clock.

Take a call that straddles the end of Sunday 10 March 2024. getMondayPlus reads Sunday, so dayOfWeek is 1 and the offset is -6. If the next calendar is created after midnight it stands on Monday 11 March, and adding -6 lands on Tuesday 5 March, so the range starts at 23:59:59 on Monday 4 March. That is the right start for neither week. Once the offset is read from the calendar that is moved, a Sunday reading gives Monday 4 March and a start on Sunday 3 March, while a Monday reading gives offset 0 and a start on Sunday 10 March. Either answer is consistent with the day that was actually read.

On an ordinary day nothing moves. For Wednesday 13 March 2024, dayOfWeek is 4, and both the present branch and the new conditional give -2, which leads to Monday 11 March and a start at 23:59:59 on Sunday 10 March. Calendar.SUNDAY is 1 and Calendar.MONDAY is 2, so replacing the bare numbers with the constants changes no value; it only lets the line say what it means.

I put the shared closing step into a small private method, untilNow, which takes the first day and returns the range. getMidNight already does the work for the start, so the helper only has to pair it with the end. I considered having the helper work out the day as well, from some kind of period argument, but that would bring back a branch for three cases that are each one to three lines today. Letting each public method choose its day and hand it over keeps them short and readable.

I also considered taking the end of the range from the same calendar reading, so that the whole range would rest on one instant. I am leaving that alone: the end is a new Date created after the start has been computed, and untilNow keeps that order and that source. Using the calendar's own time would shift the end slightly earlier for every caller, which is a separate decision from removing the repetition. It does mean that a call crossing midnight can still end just inside the following day, as it can now.

The public names, their empty parameter lists and the DateRange return type stay as they are. AndroidCallManagerSdk5 and DefaultLocalDataManager call all three methods and simply assign the result, so they need no adjustment. getMondayPlus is private, so giving it a parameter affects only getThisWeek. Its comment speaks of an offset from today, and that has to become the given day. getThisWeek also mixes spaces and tabs, and since its body is being rewritten I bring the method and its comment to tabs like its neighbours.

A test should pin that the week range starts on a Sunday at 23:59:59, less than eight days before its end, and that the month range starts on the last day of the previous month. The midnight crossing is hard to reproduce because the clock is read inside the method, so I would rely on the single reading there. The offsets worth checking by hand are Sunday to -6, Monday to 0 and Saturday to -5.

@@ -54,18 +54,17 @@
 	}
 
 	public static DateRange getToday() {
-		Calendar curDate = new GregorianCalendar();		
-		return new DateRange(getMidNight(curDate), new Date());
+		return untilNow(new GregorianCalendar());
 	}
 
-    /**
-     * The range starts at Sunday 23:59:59, just before this week's Monday.
-     */
-    public static DateRange getThisWeek() {
-        int mondayPlus = getMondayPlus();
-        GregorianCalendar currentDate = new GregorianCalendar();
-        currentDate.add(GregorianCalendar.DATE, mondayPlus);		
-		return new DateRange(getMidNight(currentDate), new Date());
+	/**
+	 * The range starts at Sunday 23:59:59, just before this week's Monday. The offset is read from
+	 * the same calendar that is moved, so both always refer to the same day.
+	 */
+	public static DateRange getThisWeek() {
+		Calendar currentDate = new GregorianCalendar();
+		currentDate.add(Calendar.DATE, getMondayPlus(currentDate));
+		return untilNow(currentDate);
 	}
 
 	/**
@@ -74,20 +73,23 @@
 	public static DateRange getThisMonth() {
 		Calendar monthCalendar = new GregorianCalendar();
 		monthCalendar.set(Calendar.DAY_OF_MONTH, 1);
-		return new DateRange(getMidNight(monthCalendar), new Date());
+		return untilNow(monthCalendar);
 	}
 
 	/**
-	 * Gives the day offset from today back to this week's Monday. DAY_OF_WEEK counts Sunday as 1,
-	 * so Sunday gives -6, Monday 0, and Wednesday (4) gives -2.
+	 * Builds the range that includes the whole of the given first day and ends at the current
+	 * moment.
 	 */
-	private static int getMondayPlus() {
-		Calendar cd = Calendar.getInstance();
-		int dayOfWeek = cd.get(Calendar.DAY_OF_WEEK);
-		if (dayOfWeek == 1) {
-			return -6;
-		} else {
-			return 2 - dayOfWeek;
-		}
+	private static DateRange untilNow(Calendar firstDay) {
+		return new DateRange(getMidNight(firstDay), new Date());
+	}
+
+	/**
+	 * Gives the day offset from the given day back to the Monday of its week. DAY_OF_WEEK counts
+	 * Sunday as 1, so Sunday gives -6, Monday 0, and Wednesday (4) gives -2.
+	 */
+	private static int getMondayPlus(Calendar day) {
+		int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+		return dayOfWeek == Calendar.SUNDAY ? -6 : Calendar.MONDAY - dayOfWeek;
 	}
 }
